The pool tests cover oversubscription, a single stale entry in the idle checker, and a handle that asks again after its wait. Two everyday paths have no test. A connection handed back while nobody is queued should serve the next handle at once, without that handle sitting out its 5 s wait. The idle checker should refresh every stale entry in one pass and keep the queue order, not just the first one it meets. Please add tests for both, reusing the existing setup for reading maxCount and draining the pool.

The test class drives the pool against a live MySQL in three ways. The first test starts five more threads than maxCount and checks the peak number of connections held. The second builds a two-entry queue by hand and runs CPTask on the test thread. The third takes every connection, queues one more handle, and holds the manager's monitor past that handle's 5 s wait. Each of these is a corner case. The plain path the pool relies on most often is never checked directly.

The first gap is a connection handed back with no waiter. The third test spins on isInQueue precisely so that the returned connection "reaches a waiter rather than the idle queue". That means the other branch, where sendBackConnection puts the connection back on the idle queue, is never run under test with the pool full. If that branch lost the connection, or failed to mark it free, the pool would stay at maxCount held connections with one of them unusable. The next handle would then queue and wait out its 5 s. The first test would probably not catch this, because its generous 4 s per future and the steady stream of returns could hide a slow handoff.

The second gap is in the idle checker. checkTaskRefreshesOnlyConnectionsIdleLongEnough puts one stale entry first and one fresh entry second. A checker that refreshed only the head of the queue would pass that test. So would one that stopped after the first refresh, or one that refreshed one entry and dropped the rest. What matters in production is that every connection idle past checkTime gets refreshed in one pass, so I want a queue with more than one stale entry.

Both new tests need the same setup as the existing ones. The third test reads maxCount through BaseConfig.getConfiguration().getDbTypeList().get(0).getConnectionPool().getMaxCount(), and the first test repeats that long chain verbatim. The third test also has a four-line loop that creates maxCount handles and calls getConnection on each. Rather than copy both a third time, I pull them into two private static helpers, poolMaxCount and holdEveryConnection. The two existing tests call these instead. Their behaviour does not change: the same expression is evaluated, and the same handles are created in the same order. Both helpers declare throws Exception, because the test methods that currently contain this code do too. I do not want to guess which checked exceptions the configuration or handle calls may raise.

I considered fixing the index-versus-name mismatch that the header comment admits: maxCount comes from the first dbType while the handles ask for mysql. Looking the pool up by name would need an accessor on the dbType bean that this class has never called, so I leave that assumption alone. The poolMaxCount helper carries a doc comment that restates it, so the expectation lives in one place.

For the no-waiter test, I call holdEveryConnection(maxCount) and then send back holder 0's connection straight away. Nothing is queued at that moment, since this test creates no other handle, so the connection should go to the idle queue. Then a fresh CPHandle asks for a connection on a single-thread executor. I bound the wait with got.get(2, TimeUnit.SECONDS), the same limit the third test uses. That is well under a handle's 5 s wait, so a handle that had to queue and wait its turn fails the check instead of passing slowly.

A non-null result alone would not prove much. A connection that had been closed on return would also be non-null. So the test runs SELECT 'ok' on it and asserts the row comes back as "ok", the same query the first test uses. Afterwards the new handle and holders 1 through maxCount - 1 send their connections back, so later tests in the same JVM start with a full idle queue. The method gets timeout = 20000 like the third test, so a pool that hangs fails the run instead of blocking it.

With maxCount 10 as an example, the helper leaves ten handles holding ten connections. Holder 0 returns one, and the eleventh handle should get that one within the 2 s limit. Today nothing exercises this sequence at all. If the return path were broken, the eleventh handle would queue. Its future would then time out at 2 s and fail the test, well before the 5 s wait would even finish.

For the idle checker, the new test mirrors the existing one but with three entries in an ArrayBlockingQueue of capacity 3. The first, oldest, was last used five intervals ago. The second, older, was used two intervals ago. The third, recent, is half an interval old and wraps null, as in the existing test. With checkTime 60000, oldest sits at now - 300000 and older at now - 120000, both at least twice the limit. recent sits at now - 30000, under it.

I keep both stale entries ahead of the fresh one. The existing test already suggests the checker walks the queue from the head. I do not want the new test to depend on whether the checker stops at the first fresh entry, because that might be a deliberate shortcut for a queue kept in return order. I also avoid an entry exactly checkTime old. Whether the comparison there is strict is something I would still have to check in CPTask, and this test is not about that boundary.

Each stale entry wraps its own real connection from CTManager.createConnection through TestDatabase.recording, and both record into one shared statements list. After run, both getLastTime values must be at least now. recent must keep exactly now - checkTime / 2. The queue must still read oldest, older, recent. The list must hold exactly two statements, both closed. Under a checker that refreshed only the head, older would keep now - 120000, and only one statement would be recorded. Either check would fail.

Cleanup closes both raw connections at the end, as the existing test does with its single one. The capacity of 3 matches the entry count on purpose, in the same spirit as the comment on the existing test's capacity of 2. If the checker polled and re-added entries, a full queue would surface any add that did not fit.

The header comment lists the tests by what they do, so it is updated to say that two tests run the idle checker, one with a single idle entry and one with several. It also says that one test returns a connection while nobody waits. The sentence about maxCount and the first dbType stays, since the helper reads exactly that value. The third test keeps its comment about taking every pooled connection, now placed above the helper call. No existing assertion is loosened, and no import is needed beyond what the class already has.

@@ -1,10 +1,12 @@
 /*
  * Exercises the connection pool through CPHandle, CPTask and CPHandleManager against a live MySQL.
  * One test oversubscribes the pool and checks that no more than maxCount connections are held at
- * once while every thread still finishes. One runs the idle checker directly on a hand-built
- * queue. One holds the manager's monitor past a handle's wait to show that a late request is still
- * served. maxCount comes from the first dbType in dataaccess.xml, while the handles ask for mysql,
- * so the tests expect that first type to be mysql with a connectionPool element.
+ * once while every thread still finishes. Two run the idle checker directly on hand-built queues,
+ * one with a single idle entry and one with several. One holds the manager's monitor past a
+ * handle's wait to show that a late request is still served, and one returns a connection while
+ * nobody waits to show that the next handle is given it at once. maxCount comes from the first
+ * dbType in dataaccess.xml, while the handles ask for mysql, so the tests expect that first type
+ * to be mysql with a connectionPool element.
  */
 package cn.j.dataaccesss.database.ct;
 
@@ -41,7 +43,7 @@
 
 	@Test
 	public void moreThreadsThanMaxCountAllGetAConnection() throws Exception {
-		int maxCount = BaseConfig.getConfiguration().getDbTypeList().get(0).getConnectionPool().getMaxCount();
+		int maxCount = poolMaxCount();
 		// Five more threads than connections, e.g. maxCount 10 gives 15 threads, so the pool
 		// cannot serve all of them at once and some must wait.
 		int threads = maxCount + 5;
@@ -116,16 +118,48 @@
 		connection.close();
 	}
 
+	@Test
+	public void checkTaskRefreshesEveryIdleConnectionInOnePass() throws Exception {
+		long checkTime = 60000;
+		long now = System.currentTimeMillis();
+		CTManager manager = CTManager.getCTManager();
+		Connection first = manager.createConnection(manager.getCTCache("mysql"));
+		Connection second = manager.createConnection(manager.getCTCache("mysql"));
+		List<Statement> statements = new ArrayList<Statement>();
+		// Two idle entries, five and two intervals old, 300000 and 120000 ms with checkTime 60000.
+		// Both connections record into the same list.
+		CPConnection oldest = new CPConnection(TestDatabase.recording(first, statements), now - 5 * checkTime);
+		CPConnection older = new CPConnection(TestDatabase.recording(second, statements), now - 2 * checkTime);
+		// Half an interval old with a null connection, so the checker must leave it alone.
+		CPConnection recent = new CPConnection(null, now - checkTime / 2);
+		// A capacity of 3 fits exactly the three entries.
+		Queue<CPConnection> queue = new ArrayBlockingQueue<CPConnection>(3);
+		queue.add(oldest);
+		queue.add(older);
+		queue.add(recent);
+
+		new CPTask(queue, checkTime).run();
+
+		// Both idle entries were refreshed, not only the head of the queue.
+		assertTrue(oldest.getLastTime() >= now);
+		assertTrue(older.getLastTime() >= now);
+		assertEquals(now - checkTime / 2, recent.getLastTime());
+		assertEquals(Arrays.asList(oldest, older, recent), new ArrayList<CPConnection>(queue));
+		// one refresh statement per idle connection, each closed again
+		assertEquals(2, statements.size());
+		for (Statement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+		first.close();
+		second.close();
+	}
+
 	@Test(timeout = 20000)
 	public void aHandleAskingAgainAfterItsWaitIsStillHandedAConnection() throws Exception {
 		CPHandleManager manager = CPHandleManager.getCPManager();
-		int maxCount = BaseConfig.getConfiguration().getDbTypeList().get(0).getConnectionPool().getMaxCount();
-		List<CPHandle> holders = new ArrayList<CPHandle>();
+		int maxCount = poolMaxCount();
 		// Takes every pooled connection, so the next handle has to queue.
-		for (int i = 0; i < maxCount; i++) {
-			holders.add(new CPHandle("mysql"));
-			holders.get(i).getConnection();
-		}
+		List<CPHandle> holders = holdEveryConnection(maxCount);
 		CPHandle waiting = new CPHandle("mysql");
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// The waiting handle blocks on another thread, so this one stays free to hold the
@@ -153,4 +187,48 @@
 		}
 		executor.shutdown();
 	}
+
+	@Test(timeout = 20000)
+	public void aConnectionReturnedWithNoWaiterServesTheNextHandleAtOnce() throws Exception {
+		int maxCount = poolMaxCount();
+		List<CPHandle> holders = holdEveryConnection(maxCount);
+		// Nobody is queued yet, so this connection goes back to the idle queue.
+		holders.get(0).sendBackConnection();
+		CPHandle next = new CPHandle("mysql");
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Connection> got = executor.submit(next::getConnection);
+		// A 2 s limit, shorter than a handle's 5 s wait, shows the idle connection was handed over
+		// without queueing.
+		Connection connection = got.get(2, TimeUnit.SECONDS);
+		assertNotNull(connection);
+		// the returned connection still works for the next handle
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT 'ok'")) {
+			assertTrue(rs.next());
+			assertEquals("ok", rs.getString(1));
+		}
+		next.sendBackConnection();
+		for (CPHandle holder : holders.subList(1, maxCount)) {
+			holder.sendBackConnection();
+		}
+		executor.shutdown();
+	}
+
+	/**
+	 * Reads maxCount from the first dbType in dataaccess.xml, which the tests expect to be mysql.
+	 */
+	private static int poolMaxCount() throws Exception {
+		return BaseConfig.getConfiguration().getDbTypeList().get(0).getConnectionPool().getMaxCount();
+	}
+
+	/**
+	 * Takes every pooled connection, so the next handle finds no idle one.
+	 */
+	private static List<CPHandle> holdEveryConnection(int maxCount) throws Exception {
+		List<CPHandle> holders = new ArrayList<CPHandle>();
+		for (int i = 0; i < maxCount; i++) {
+			holders.add(new CPHandle("mysql"));
+			holders.get(i).getConnection();
+		}
+		return holders;
+	}
 }
